Callers of the exported-theme list can only get every row at once. To find one theme by its id or by the file it was exported to, they have to load the whole table and search it themselves. That is wasteful, and each caller has to copy the same loop. The object list also opens the database, reads it through the map list, which opens and closes it again, and then closes it a second time. Single-theme lookups by id and by file name are wanted. Both lists should also read the table the same way and open the database only once.

The class keeps exported themes in the myTheme table. It offers three kinds of access: add a row, delete a row by id, and read every row newest first. The read comes in two shapes. getAllMyThemesList walks the cursor and puts the four columns into a HashMap under the keys id, themeName, fileName and time. getAllMyThemesObjList builds its MyTheme objects from those maps.

Two things bother me about this. The first is that nothing can fetch a single row. The theme screen keeps asking for the full object list and then works with individual themes by id, and export adds rows one at a time. Any code that wants to know whether a file already has an entry, or what is stored under one id, has to pull the entire table and compare as it goes. It also has to know that the list is newest first to pick the right duplicate.

The second is how getAllMyThemesObjList works. It calls db.open, then calls getAllMyThemesList, which calls db.open again, queries, and calls db.close. Then the outer method calls db.close once more. Whether DBUtil tolerates a double open followed by a double close probably depends on how it tracks its handle. At best the outer pair does nothing. At worst the second close acts on a database that is already closed. On top of that, every row passes through a map before it becomes an object, so the column-to-key and key-to-setter mapping is written out twice and must be kept in step by hand.

Both problems have the same cure: one private reader that turns any select on this table into MyTheme objects. It reads the cursor exactly as the map list does today. It walks from moveToFirst through moveToNext, takes ID, THEME_NAME, FILE_NAME and TIME by getColumnIndex, and calls deactivate and close on the cursor at the end. It returns an empty list when there are no rows or the cursor is null. It does not open or close the database itself. Each public method owns one open and one close around it, which leaves no nesting anywhere.

With that reader in place, getAllMyThemesObjList becomes open, read, close. It returns the same objects in the same order, because the query text is unchanged. getAllMyThemesList stays public with its exact map keys, because other code may rely on it. It opens, reads the objects, closes, and converts each object into a map with the same four keys. Building the maps from the objects rather than the other way round keeps the cursor column names in one place. I keep the shared query text in a private constant so the two lists cannot drift apart.

The lookups are getMyThemeById and getMyThemeByFileName. Both return a MyTheme or null. They share a small private helper that opens the database, runs the reader on the given select, closes, and hands back the first row if there is one. The id lookup matches with id = '%s', exactly the way delMyTheme already matches. That keeps the two consistent, and SQLite compares the quoted value against the stored id just as it does for the delete today.

The file-name lookup adds order by id desc. If the same file has been exported more than once, the newest row wins, matching what a caller gets today by taking the first hit in the newest-first list. Both values go through escapeSql before String.format, like every other value in the class, so a file name with a single quote stays inside its literal.

I thought about making addMyTheme refuse a second row for a file that already has one, since the file-name lookup makes that easy. I am leaving addMyTheme alone. Existing callers add themes from export and from a scan, and a test adds a row and then reads the list back. Silently skipping or merging rows would change what they get. A caller that wants to avoid duplicates can now ask first.

I also considered a lookup that returns a map, to mirror getAllMyThemesList. The callers that deal with single themes work with MyTheme objects, so the lookups return objects only. Building the lookups on the object reader, not on the map reader, also avoids the detour the old object list took.

Take a table with rows id 1 file a.apt, id 2 file b.apt and id 3 file a.apt. Today, finding a.apt means calling getAllMyThemesObjList, getting 3, 2, 1, and looping until the first fileName equals a.apt, which is row 3. With the new lines, getMyThemeByFileName with a.apt runs select * from myTheme where FILE_NAME = 'a.apt' order by id desc and returns row 3 directly. getMyThemeById with 2 returns the b.apt row. getMyThemeByFileName with c.apt returns null.

A second example is a file called it's.apt. It becomes it''s.apt inside the statement and matches the row that addMyTheme stored, because the insert escaped it the same way. Both list methods still return 3, 2, 1 with identical field values. The object list now opens and closes the database once instead of twice.

There are edge cases. A null argument passes through escapeSql as null, and String.format writes the text null, so the lookup matches only a row whose column holds that text. This is the same behaviour the insert already has for null fields, and the escapeSql comment stays true. An empty table gives an empty list from both list methods and null from both lookups. Nothing else in the class needs to move. The header comment has to mention the lookups, and the comment on getAllMyThemesObjList describes the double open and would become false, so it gets rewritten.

A test should add two rows with the same file name and check that getMyThemeByFileName returns the one whose id addMyTheme wrote back last. It should check that getMyThemeById returns the row added with that id and null for an id just deleted with delMyTheme. It should check that a name containing a quote can be found. It should also pin that getAllMyThemesList and getAllMyThemesObjList still agree row for row, in the same order.

@@ -2,7 +2,8 @@
  * Keeps the list of exported themes in the myTheme database table through one shared DBUtil. Each
  * method opens the database, runs raw SQL built with String.format from values whose single quotes
  * are doubled, and closes it again. Rows come back newest first, either as maps or as MyTheme
- * objects, and addMyTheme writes the new row id back into the object it was given.
+ * objects, and addMyTheme writes the new row id back into the object it was given. A single row
+ * can also be looked up by its id or by its file name; the lookups return null when nothing matches.
  */
 package com.nd.android.pandahome.theme;
 
@@ -23,6 +24,8 @@
 	private static DBUtil db;
 	
 	private static Object lock = new Object();
+	
+	private static final String ALL_THEMES_SQL = "select * from MyTheme order by id desc";
 	
 	/**
 	 * The first call creates the shared DBUtil from Globel's context together with the single
@@ -77,49 +80,70 @@
 	
 	public List<HashMap<String, String>> getAllMyThemesList () {
 		db.open();
+		List<MyTheme> myThemes = readMyThemes(ALL_THEMES_SQL);
+		db.close();
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		String sql = "select * from MyTheme order by id desc";
-		Cursor cursor = db.query(sql);
-		if (cursor != null) {
-			// moveToFirst returns false for an empty table, so the result is then an empty list,
-			// not null.
-			for (boolean ret = cursor.moveToFirst(); ret; ret = cursor.moveToNext()) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                String id = cursor.getString(cursor.getColumnIndex("ID"));
-                String themeName = cursor.getString(cursor.getColumnIndex("THEME_NAME"));
-                String fileName = cursor.getString(cursor.getColumnIndex("FILE_NAME"));
-                String time = cursor.getString(cursor.getColumnIndex("TIME"));
-                map.put("id", id);
-                map.put("themeName", themeName);
-                map.put("fileName", fileName);
-                map.put("time", time);
-                list.add(map);
-			}
-			cursor.deactivate();
-			cursor.close(); 
+		for (MyTheme myTheme : myThemes) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("id", myTheme.getId());
+			map.put("themeName", myTheme.getThemeName());
+			map.put("fileName", myTheme.getFileName());
+			map.put("time", myTheme.getTime());
+			list.add(map);
 		}
-		db.close();
 		return list;
 	}
 	
 	
 	/**
-	 * Opens the database before calling getAllMyThemesList, which opens and closes it again
-	 * itself, then closes it once more. Each map becomes a MyTheme through the same four keys.
+	 * Reads every row straight into MyTheme objects, newest first, opening and closing the
+	 * database once.
 	 */
 	public List<MyTheme> getAllMyThemesObjList() {
 		db.open();
-		List<HashMap<String, String>> list = getAllMyThemesList();
-		List<MyTheme> myThemeList = new ArrayList<MyTheme>();
-		for(HashMap<String, String> map : list) {
-			MyTheme myTheme = new MyTheme();
-			myTheme.setId(map.get("id"));
-			myTheme.setThemeName(map.get("themeName"));
-			myTheme.setFileName(map.get("fileName"));
-			myTheme.setTime(map.get("time"));
-			myThemeList.add(myTheme);
-		}
+		List<MyTheme> myThemeList = readMyThemes(ALL_THEMES_SQL);
 		db.close();
 		return myThemeList;
 	}
+	
+	// the row with this id, matched the same way delMyTheme matches it, or null
+	public MyTheme getMyThemeById(String id) {
+		return getFirstMyTheme(String.format("select * from myTheme where id = '%s'",
+							escapeSql(id)));
+	}
+	
+	// the newest row exported to this file name, or null
+	public MyTheme getMyThemeByFileName(String fileName) {
+		return getFirstMyTheme(String.format(
+							"select * from myTheme where FILE_NAME = '%s' order by id desc",
+							escapeSql(fileName)));
+	}
+	
+	private MyTheme getFirstMyTheme(String sql) {
+		db.open();
+		List<MyTheme> found = readMyThemes(sql);
+		db.close();
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	// reads every row of the query into MyTheme objects; the caller opens and closes the database
+	private List<MyTheme> readMyThemes(String sql) {
+		List<MyTheme> list = new ArrayList<MyTheme>();
+		Cursor cursor = db.query(sql);
+		if (cursor != null) {
+			// moveToFirst returns false when no row matches, so the result is then an empty list,
+			// not null.
+			for (boolean ret = cursor.moveToFirst(); ret; ret = cursor.moveToNext()) {
+				MyTheme myTheme = new MyTheme();
+				myTheme.setId(cursor.getString(cursor.getColumnIndex("ID")));
+				myTheme.setThemeName(cursor.getString(cursor.getColumnIndex("THEME_NAME")));
+				myTheme.setFileName(cursor.getString(cursor.getColumnIndex("FILE_NAME")));
+				myTheme.setTime(cursor.getString(cursor.getColumnIndex("TIME")));
+				list.add(myTheme);
+			}
+			cursor.deactivate();
+			cursor.close();
+		}
+		return list;
+	}
 }
